The cooking station test says that cooking a recipe spends its inputs, but it only stocks, counts and checks the first ingredient of the crafting option. If a craft forgot to take a later ingredient, or took the wrong amount of it, the test would still pass. Have the test cover everything the option takes: supply enough of each ingredient for one craft, and check that each one drops by exactly the amount the recipe asks for. A failure should say which item is wrong. The check on the finished meal stays as it is.

The test's name and its assertion message both speak of inputs in the plural, but the code reads a single one. It takes `option.ingredients.get(0).item`, adds three units of it, and keeps two-element arrays holding the count of that item and the count of the meal. The comment above admits this, saying that the counts cover that ingredient and the output alone. Anything the option lists after its first entry is neither supplied nor looked at.

Take an option that needs 2 of one item and 1 of another and gives 1 meal, with a starting inventory that already has 1 of the second item and none of the first or the meal. Today the arrays go from 3 and 0 to 1 and 1, and the test passes whether the second item is spent or not. With every ingredient covered, the first item is stocked at 3 and the second stands at 3 after its 2 added units. The expected counts afterwards are 1 and 2, so a craft that leaves the second item alone ends at 3 and fails.

The fixed stock of three is a related weakness. If the recipe data asked for 4 of an ingredient and the player started with none, the present lines would supply 3 and expect minus 1 afterwards, which no inventory can show. I would rather derive the stock from the recipe: the amount one craft takes, plus one. The same ingredient then starts at 5 and should end at 1. The spare unit also means that a craft which wrongly empties the whole stack is always told apart from one that takes the right amount.

I gather the ingredients into a map from item to amount and sum the amounts per item. Checking the list entry by entry looks simpler, but it goes wrong if an option lists the same item twice. With two entries of 1 each, each check would expect a drop of 1 while a correct craft drops the count by 2. Summing gives one expectation of 2 for that item. A `LinkedHashMap` keeps the recipe's order, so the first failing item is the first one wrong in that order.

An empty ingredient list needs a thought, because a loop over nothing passes silently. Today `get(0)` would throw on such a list, so the test cannot go green without an input. I keep that protection with an explicit assertion that the map is not empty, placed right after it is filled.

The counts before and after must be taken the same way, so one small helper reads each input and the meal into a map, and both snapshots go through it. Each snapshot stays a single `NewGame.onGameThread` call, as now, so all numbers in it belong to the same moment on the game loop. The comparison stays on the test thread. I unbox the counts into `int` locals before calling `assertEquals`, so the call does not depend on how the assertion library resolves a mix of `int` and `Integer`.

The failure message now carries the item after the existing text, since with several inputs a bare statement that they are spent does not say where to look. How readable that is depends on how `ItemData` prints itself, which I still have to check. I also assume that every later ingredient names a concrete item as the first one does, which is probably so for this recipe. The meal's expectation is unchanged: its earlier count plus `option.output.amount`.

I keep to the first crafting option, because cooking further options in one game would mix their stocks and make each difference harder to read. The enchanting table and tree chopping tests borrow `useNextToPlayer` from this class, so its signature and behaviour stay untouched and the new helper is private. What the test should pin down is simple: each distinct input falls by its total amount, the meal rises by its own, and both are judged against counts taken just before the craft.

@@ -25,6 +25,10 @@
 import dot.mapgen3.Feature;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -40,20 +44,25 @@
         GameContextService service = NewGame.start();
         assertNotNull(service, "the new game reaches the dungeon");
 
-        // Only the first crafting option and its first ingredient are checked, so the counts below
-        // cover that ingredient and the option's output alone.
+        // Only the first crafting option is checked, with all of its ingredients, so the counts
+        // below cover everything that option takes and the output it gives.
         Recipe recipe = RecipeBank.instance.get("vegetable_stew");
         RecipeCraftingOption option = recipe.craftingOptions.get(0);
-        ItemData input = option.ingredients.get(0).item;
+        // Amounts are summed per item, so an item listed twice is expected to be spent twice.
+        Map<ItemData, Integer> inputs = new LinkedHashMap<>();
+        option.ingredients.forEach(x -> inputs.merge(x.item, x.amount, Integer::sum));
+        assertFalse(inputs.isEmpty(), "the recipe takes at least one input");
         ItemData meal = option.output.item;
 
         NewGame.onGameThread(() -> {
             // The skill unlock, the stock of inputs and the use of the station share one
             // game-thread call, so the station is used with both already in place.
             service.playerExperienceService.unlockSkill(Skills.get("cooking"));
-            // Three units are added on top of whatever the starting inventory holds; the craft
-            // spends from this total.
-            service.playerInventory.addItem(new InventoryItem(new ItemStack(input, 3)));
+            // On top of whatever the starting inventory holds, each input gets what one craft
+            // takes and one unit more, so a craft that uses up the whole stock is noticed.
+            for (Map.Entry<ItemData, Integer> input : inputs.entrySet()) {
+                service.playerInventory.addItem(new InventoryItem(new ItemStack(input.getKey(), input.getValue() + 1)));
+            }
             useNextToPlayer(service, "cooking_station_north");
             return null;
         });
@@ -61,8 +70,7 @@
 
         // The counts are taken after the station is used and before the craft, so the only change
         // between the two snapshots is the craft's own.
-        int[] before = NewGame.onGameThread(() -> new int[] {
-                service.playerInventory.itemCount(input, false), service.playerInventory.itemCount(meal, false)});
+        Map<ItemData, Integer> before = NewGame.onGameThread(() -> countInputsAndMeal(service, inputs.keySet(), meal));
         boolean paneOpen = NewGame.onGameThread(() -> GuiManager.Instance.items.stream().anyMatch(x -> x instanceof RecipePane));
         assertTrue(paneOpen, "using the station opens the cooking pane");
 
@@ -73,12 +81,26 @@
             return null;
         });
 
-        int[] after = NewGame.onGameThread(() -> new int[] {
-                service.playerInventory.itemCount(input, false), service.playerInventory.itemCount(meal, false)});
-        // For example, with 3 inputs and no meals before, an option taking 2 inputs and giving 1
-        // meal expects 1 input and 1 meal after.
-        assertEquals(before[0] - option.ingredients.get(0).amount, after[0], "the inputs are spent");
-        assertEquals(before[1] + option.output.amount, after[1], "the meal is added");
+        Map<ItemData, Integer> after = NewGame.onGameThread(() -> countInputsAndMeal(service, inputs.keySet(), meal));
+        // For example, with 3 of one input, 2 of another and no meals before, an option taking 2
+        // and 1 of them and giving 1 meal expects 1 of each input and 1 meal after.
+        for (Map.Entry<ItemData, Integer> input : inputs.entrySet()) {
+            int held = before.get(input.getKey());
+            int left = after.get(input.getKey());
+            assertEquals(held - input.getValue(), left, "the inputs are spent: " + input.getKey());
+        }
+        int meals = after.get(meal);
+        assertEquals(before.get(meal) + option.output.amount, meals, "the meal is added");
+    }
+
+    /** On the game thread: how many of each input and of the meal the player's inventory holds. */
+    private static Map<ItemData, Integer> countInputsAndMeal(GameContextService service, Set<ItemData> inputs, ItemData meal) {
+        Map<ItemData, Integer> counts = new LinkedHashMap<>();
+        for (ItemData input : inputs) {
+            counts.put(input, service.playerInventory.itemCount(input, false));
+        }
+        counts.put(meal, service.playerInventory.itemCount(meal, false));
+        return counts;
     }
 
     /** On the game thread: places the feature on a free tile next to the player and uses it as the player does. */
